TradeIfBottomSheetContent does too much in one body. The rule that decides whether the trigger price field shows the typed text or the price is one long inline condition, buried in the card layout together with the state it depends on. The same pattern of copying a typography style just to set its colour is written out four times. Tidy this up so that the layout reads as an outline, the display rule can be read on its own, and the styling pattern exists once. Nothing the user sees or does may change, and the composable's signature stays as it is.

The content composable currently does three jobs at once. It lays out the title, the card and the button, it owns the typedText state for the trigger price field, and it decides which string that field displays. The last two sit several levels deep inside the card's Column, so the layout is hard to follow, and the rule is hard to find.

The display rule is the part that most needs a place of its own. Today it is a single if expression passed as the value argument of ForexStepInputField. It runs typedText through formatComma, parses the result with toBigDecimalOrNull, compares it with uiState.price through a safe call, and then picks typedText or uiState.price.toPlainString(). That is four steps on one very long line, and two separate comment blocks are needed around it to explain why it is written that way.

The second weakness is plain repetition. The title, the trigger price label, the current price label and the current price value each build their style as a forexTypography entry followed by copy(color = ...). Three of them use forexColors.primaryOnLight, and only the current price label uses secondaryOnLight. The one place that differs is therefore easy to miss among the three that agree.

I want to split along those lines. A private composable, TriggerPriceField, takes over the typed text and the step input field. A plain private function, triggerPriceText, holds the display rule. CurrentPriceRow draws the label and the price at the two ends of the row. ColoredText applies a colour to a style, with primaryOnLight as its default, so only the secondary label has to name a colour.

The rule becomes an ordinary function rather than part of the composable because it needs nothing from Compose. It takes a String and a BigDecimal and returns a String. Naming the parsed value typedPrice also breaks the long condition into two short statements, and each statement can carry the comment that belongs to it.

An alternative is to move typedText up into the view model's state, so that the field simply shows what the state holds. That would change the view model's contract and move the ownership of the text, which is a larger decision than this cleanup. The text is a concern of the field alone, so keeping it in a remember next to the field is the smaller and safer choice.

Another option is to keep the field inline and extract only the condition. That would shorten the long line, but the state and its callback would still sit in the middle of the card. Since typedText is read and written only by the field, moving the state together with the field leaves the card with one call that takes a price and two callbacks.

The typed text must survive for as long as it does now. TriggerPriceField is called unconditionally at the same point in the card where remember sits today, so the state is created when the card content enters composition and is dropped when it leaves. It still starts as an empty string, and it is still not saved across recreation of the activity, because it uses remember and not rememberSaveable.

The order inside the value callback matters too. The present lambda assigns typedText first and then calls onValueChange with the same string. I keep exactly that order, so the field already holds the new text when the handler passed in from above receives it. The step callback is still handed straight to ForexStepInputField.

Take a price of 1.5 and the typed text "1.50", assuming that formatComma leaves a text with a dot as it is. The present condition parses 1.50, compareTo returns 0 because it ignores scale, and the field shows "1.50". The new function computes typedPrice as 1.50, gets the same 0 from compareTo, and returns "1.50" as well. Using equals here would be a mistake, since 1.50 and 1.5 have different scales and the field would rewrite the entry to "1.5".

If the price then moves to 1.6 while typedText is still "1.50", compareTo no longer returns 0, and both forms show "1.6". With an empty typedText, toBigDecimalOrNull gives null, the safe call yields null, and null == 0 is false, so the price string is shown before and after. A price of 1E-7 with no matching text appears as "0.0000001" in both, because toPlainString stays in the fallback branch.

The styling helper has to produce the same result as the inline calls. It calls style.copy(color = color) and passes that to Text, which is what each call site does now. The default colour is read from forexColors inside a composable function, so it is evaluated in composition just as the current arguments are. The helper needs the TextStyle and Color types, and so two Compose imports come with it.

The row keeps its weighted Spacer between the label and the price, because that is what pushes the price to the right edge. It has to stay directly inside the Row, since weight is only available in the row's scope, so CurrentPriceRow contains the whole Row and not just its texts. The spacers of 8.dp and 20.dp around the field stay in the card, where the vertical spacing is decided. The opening comment of the file describes what the content draws, so it should also say that the field and the price row are composables of their own.

A test for this should pin the display rule rather than the layout: a price of 1.5 with the text "1.50" keeps the text, a price of 1.6 with the same text gives "1.6", and empty or unparsable text gives the plain price. As triggerPriceText is private, such a test would go through TradeIfBottomSheetContent by typing into the field and supplying a new state. All the new declarations are private, and the parameters of the content composable do not change, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a "trade if" trigger price and stores the pick through a Hilt
  * view model. TradeIfBottomSheet collects the view model's state and seeds it once from its
  * arguments. It passes that state and the view model's handlers to the stateless
- * TradeIfBottomSheetContent. The content draws the step input field, the current price and a
- * select button, and sends edits and step presses back up. Pressing select calls updateTakeIfPrice
+ * TradeIfBottomSheetContent. The content draws the title, a card with the trigger price field and
+ * the current price, and a select button. The field and the price row are private composables of
+ * their own. Edits and step presses are sent back up. Pressing select calls updateTakeIfPrice
  * and then hides the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -101,9 +104,9 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
     ) {
-        Text(
+        ColoredText(
             text = stringResource("order_settings_title_trade_if"),
-            style = forexTypography.title3SemiBold16.copy(color = forexColors.primaryOnLight)
+            style = forexTypography.title3SemiBold16
         )
         Spacer(modifier = Modifier.height(28.dp))
         Card(
@@ -113,42 +116,18 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                Text(
+                ColoredText(
                     text = stringResource("orders_label_trigger_price"),
-                    style = forexTypography.subtitle2Medium14.copy(color = forexColors.primaryOnLight)
+                    style = forexTypography.subtitle2Medium14
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-
-                // The field shows the typed text while it matches the view model's price, else the
-                // price itself; toPlainString avoids exponent form, e.g.
-                // 1E-7 shows as 0.0000001.
-                var typedText by remember { mutableStateOf("") }
-                // compareTo ignores scale where equals does not, so typed text that parses to 1.50
-                // still matches a price of 1.5 and stays as typed. After a step press moves the
-                // price to 1.6 the text no longer matches, and "1.6" is shown. Text that fails to
-                // parse gives null, so the price string is shown.
-                ForexStepInputField(
-                    value = if (typedText.formatComma().toBigDecimalOrNull()?.compareTo(uiState.price) == 0) typedText else uiState.price.toPlainString(),
-                    onValueChange = {
-                        typedText = it
-                        onValueChange(it)
-                    },
+                TriggerPriceField(
+                    price = uiState.price,
+                    onValueChange = onValueChange,
                     onStepChange = onStepChange,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                Row {
-                    Text(
-                        text = stringResource("orders_label_current_price"),
-                        style = forexTypography.body1Regular14.copy(color = forexColors.secondaryOnLight)
-                    )
-                    // The weighted spacer takes the leftover width, which pushes the current price
-                    // to the row's right edge.
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = currentPrice.toPlainString(),
-                        style = forexTypography.buttonLargeMedium14.copy(color = forexColors.primaryOnLight)
-                    )
-                }
+                CurrentPriceRow(currentPrice)
             }
         }
 
@@ -165,6 +144,69 @@
     }
 }
 
+/**
+ * Remembers the last typed text, so that an entry equal to the price stays as the user typed it.
+ */
+@Composable
+private fun TriggerPriceField(
+    price: BigDecimal,
+    onValueChange: (String) -> Unit,
+    onStepChange: (Boolean) -> Unit,
+) {
+    var typedText by remember { mutableStateOf("") }
+
+    ForexStepInputField(
+        value = triggerPriceText(typedText, price),
+        onValueChange = {
+            typedText = it
+            onValueChange(it)
+        },
+        onStepChange = onStepChange,
+    )
+}
+
+/**
+ * Returns the typed text while it matches the price, else the price itself.
+ */
+private fun triggerPriceText(typedText: String, price: BigDecimal): String {
+    // Text that fails to parse gives null, which never matches, so the price string is returned.
+    val typedPrice = typedText.formatComma().toBigDecimalOrNull()
+    // compareTo ignores scale where equals does not, so typed text that parses to 1.50 still
+    // matches a price of 1.5. After a step press moves the price to 1.6 the text no longer
+    // matches, and "1.6" is returned. toPlainString avoids exponent form, e.g. 1E-7 gives 0.0000001.
+    return if (typedPrice?.compareTo(price) == 0) typedText else price.toPlainString()
+}
+
+@Composable
+private fun CurrentPriceRow(currentPrice: BigDecimal) {
+    Row {
+        ColoredText(
+            text = stringResource("orders_label_current_price"),
+            style = forexTypography.body1Regular14,
+            color = forexColors.secondaryOnLight
+        )
+        // The weighted spacer takes the leftover width, which pushes the current price to the
+        // row's right edge.
+        Spacer(Modifier.weight(1f))
+        ColoredText(
+            text = currentPrice.toPlainString(),
+            style = forexTypography.buttonLargeMedium14
+        )
+    }
+}
+
+@Composable
+private fun ColoredText(
+    text: String,
+    style: TextStyle,
+    color: Color = forexColors.primaryOnLight,
+) {
+    Text(
+        text = text,
+        style = style.copy(color = color)
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
